A body-composition figure that reaches a weight measurement as a float comes back out with digits nobody measured. A body fat rate of 23.4 set from a float reads back as 23.399999618530273, while the same figure set from a double reads back as 23.4. Two records of one reading then count as different, and the stray digits travel wherever the value is copied or saved. All six decimal figures should read back as the decimal that was meant, whichever of the two types supplied it. Figures that really carry double precision, whole numbers, NaN and infinities must stay exactly as they are set.

The six decimal figures in this class are doubles, and each setter assigns its argument straight to the field. That is harmless when the caller holds a double. When the caller holds a float, Java widens it silently on the way in, and widening keeps the exact binary value of the float instead of the decimal it was meant to express. The setter has no sign that this has happened, so it stores the binary tail as if it were measured precision.

This is not a hypothetical route. The Bluetooth device code casts body fat rate and metabolism to float right at the setter call, while the record helper fills muscle rate and visceral fat from getDouble on a JSON object. So both kinds of argument reach the same class, and figures of the same nominal value end up as different doubles depending on which path built the object.

Take a body fat rate of 23.4. Passed as a double, the present setter stores 23.4. Passed as 23.4f, it stores 23.399999618530273. The comparison in equals uses Double.compare on each figure, so these two never match, and the comment there ties that comparison to the Double hashes in hashCode, so the hashes will normally part as well. Metabolism behaves alike: 1385.6f is stored as 1385.5999755859375, against 1385.6 from a double.

I want to cure this where the value enters. If the setters store the intended decimal, then the getters, the comparison and anything that copies the object all see one figure. Loosening the comparison to float precision would make the two records match, but the getters would still hand out the stray digits, and the hash would have to be loosened in exactly the same way to stay consistent.

Float overloads of the setters look tempting, because they would know for certain that a float came in. I decide against them. Two setters per property can confuse libraries that bind JSON through bean setters, and they do nothing for a value that was widened earlier and arrives as a double, such as a device reading that was saved with its tail and is loaded again. Changing the device code alone has the same gap and leaves the trap open for the next caller.

So the check has to work on the double itself, and it can. I narrow the value to float and compare it with the original. If they differ, the value holds more precision than a float can, so it was not a widened float and goes back untouched. A plain double 23.4 takes this exit, because its nearest float is a different number. If they agree, Float.toString gives the short decimal that identifies the float, and parsing that text as a double gives the intended figure. With this, 23.4f is stored as 23.4 and 1385.6f as 1385.6.

Whole numbers deserve their own exit. They have no fractional tail to remove, yet the short text of a very large float can round off its last digits; 2 to the power 30 is one such case. Returning early whenever Math.rint leaves the value unchanged avoids that. The same exit takes both infinities, and it takes negative zero without losing its sign, which matters because the comparison deliberately tells 0.0 from -0.0. NaN leaves even earlier, since it is unequal to everything, its own narrowed form included. A value too large for a float narrows to infinity, differs from the original and is also returned as it is.

There is one ambiguity I accept. A true double that happens to be exactly representable as a float cannot be told from a widened one. Most such values are short fractions like 70.5 or 70.125, whose float text is the same decimal, so nothing changes. A value like 70.0009765625 would come back as 70.00098. A difference of a few millionths at that size is far below anything a weight record means to express, so I consider it a fair price for not needing to know the caller's type.

Existing consumers should be safe. The device view passes body fat, water, visceral fat and metabolism through Math.round, and that result does not move: the short decimal lies within the float's own rounding interval, so it cannot cross a half that is itself a float. The chart test that muscle rate is above zero gives the same answer too, because a positive figure stays positive. What a caller can notice is that a getter no longer returns the widened tail, which is the outcome wanted here.

Saved or transmitted device readings will probably carry the shorter digits from now on. They are still ordinary doubles under the same properties, so their form does not change. I should still check whether any loader fills the fields directly instead of calling the setters, since such a path would bypass the clean-up and keep old tails. That would be a matter for the loader, and nothing here makes it worse than today.

The comments need care as well. The one on the unit field says that weight is stored as set, which is no longer quite true, so it has to mention the float tail while keeping its real point that no unit conversion takes place. The setters should state that the value read back can differ from a widened argument. The comment in equals can explain why an exact comparison is now enough for a reading that came in by both routes.

A test should set each of the six figures from a float and expect the plain decimal with zero tolerance, because one forgotten setter would otherwise slip through. It should build one record from floats and another from doubles with the same nominal values and expect them equal with equal hashes. It should also pin the untouched cases: a double such as 70.123456789, a large whole number, NaN, both infinities, and negative zero with its sign.

@@ -19,8 +19,9 @@
     private double muscleRate;
     private int timestamp;
     /**
-     * Holds a WeightInfo.Unit code; weight is stored as set, in whichever unit this names, with no
-     * conversion here.
+     * Holds a WeightInfo.Unit code; weight is stored in whichever unit this names, with no unit
+     * conversion here. Only the binary tail of a widened float is taken off, as for the other
+     * decimal figures.
      */
     private int unit;
     private double visceralFat;
@@ -39,24 +40,34 @@
         return bodyFatRate;
     }
 
+    /**
+     * A widened float is stored as the decimal it stood for, so 23.4f reads back as 23.4 and not as
+     * 23.399999618530273.
+     */
     public void setBodyFatRate(double bodyFatRate) {
-        this.bodyFatRate = bodyFatRate;
+        this.bodyFatRate = withoutFloatTail(bodyFatRate);
     }
 
     public double getMetabolism() {
         return metabolism;
     }
 
+    /**
+     * A widened float is stored as the decimal it stood for, so 1385.6f reads back as 1385.6.
+     */
     public void setMetabolism(double metabolism) {
-        this.metabolism = metabolism;
+        this.metabolism = withoutFloatTail(metabolism);
     }
 
     public double getMuscleRate() {
         return muscleRate;
     }
 
+    /**
+     * A widened float is stored as the decimal it stood for, as in setBodyFatRate.
+     */
     public void setMuscleRate(double muscleRate) {
-        this.muscleRate = muscleRate;
+        this.muscleRate = withoutFloatTail(muscleRate);
     }
 
     public int getTimestamp() {
@@ -79,24 +90,55 @@
         return visceralFat;
     }
 
+    /**
+     * A widened float is stored as the decimal it stood for, as in setBodyFatRate.
+     */
     public void setVisceralFat(double visceralFat) {
-        this.visceralFat = visceralFat;
+        this.visceralFat = withoutFloatTail(visceralFat);
     }
 
     public double getWaterRate() {
         return waterRate;
     }
 
+    /**
+     * A widened float is stored as the decimal it stood for, as in setBodyFatRate.
+     */
     public void setWaterRate(double waterRate) {
-        this.waterRate = waterRate;
+        this.waterRate = withoutFloatTail(waterRate);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Takes the weight in the unit that the unit code names. A widened float is stored as the
+     * decimal it stood for, as in setBodyFatRate.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = withoutFloatTail(weight);
+    }
+
+    /**
+     * Gives the short decimal behind a float that was widened to double, and any other value as it
+     * is. Widening keeps the binary value of the float, so 23.4f arrives as 23.399999618530273 and
+     * would not match the 23.4 that a double source sets for the same reading.
+     */
+    private static double withoutFloatTail(double value) {
+        float narrowed = (float) value;
+        // A value that a float cannot hold exactly was not widened from one. NaN leaves here too,
+        // as it is unequal to everything.
+        if (narrowed != value) {
+            return value;
+        }
+        // Whole numbers have no tail, and the short text of a very large float could round off
+        // its last digits. This also keeps the infinities and the sign of -0.0.
+        if (Math.rint(value) == value) {
+            return value;
+        }
+        // Float.toString writes just enough digits to tell this float from its neighbours.
+        return Double.parseDouble(Float.toString(narrowed));
     }
 
     @Override
@@ -107,7 +149,9 @@
             return false;
         WeightInfo that = (WeightInfo) o;
         // The six doubles compare with Double.compare so NaN matches NaN and 0.0 differs from
-        // -0.0, in step with the Double hashes that Objects.hash uses in hashCode.
+        // -0.0, in step with the Double hashes that Objects.hash uses in hashCode. The setters have
+        // already taken off float tails, so a reading set from a float matches the same reading
+        // set from a double.
         return flag == that.flag &&
                 Double.compare(bodyFatRate, that.bodyFatRate) == 0 &&
                 Double.compare(metabolism, that.metabolism) == 0 &&
